The family merge screen goes wrong once more than two children are handled in a row. The item that slid in for the second child is never the one that slides out, so the third child lands on top of it. State from an earlier child also leaks into the next: a line animation that ends late reports whichever child is now current, a reused item reports the same child several times, and its right-hand side can stay hidden. However many children are migrated, each should appear alone, complete, and be reported only by its own animation.

The sliding branch of setMegreData treats mView as the item on show, but never keeps that true. It starts the left-out animation on mView, removes mView from rootView when that animation ends, and puts the incoming item in a local called resultView. Nothing assigns resultView back to mView, so after the first slide the field still points at an item that is gone from the screen.

Take three beans A, B and C, with resetView true from the second call on. A is bound in place to the first item. For B, the first item slides out and is removed, and a fresh item slides in; so far it looks right. For C, the present lines start the left-out animation on the first item again, which is already detached, and add C's item to rootView. B's item is never told to leave, so rootView holds both B and C. With the new lines, mView is B's item when C arrives, so B's item slides out, is removed, and only C's stays.

The in-place branch suffers from the same stale field. If a slide has happened and resetView is then false, initOther binds the new bean into the detached first item, and the screen keeps showing the old child. Making mView follow the item on show repairs both branches at once, which is why I prefer it to having the sliding branch search rootView for leftovers or clear all its children; the latter would also cut off the slide-out that is meant to overlap the slide-in.

Once mView is reassigned while the slide-out is still running, the end callback can no longer read the field: it would remove the incoming item. So I hold the outgoing item in a final local before anything else changes, and both the animation and the removal use that. This also covers two calls in quick succession, since each callback removes exactly the item it was created for.

The line-animation handlers have a related weakness. They read megreBean, LineAnimationView and LineAnimationViewNew at the moment they fire, not the values they were registered with. If the presenter supplies the next bean from inside megreDataToTrancen, the fields already belong to the next item when the handler goes on to call playAnimation, so it starts the line of a child nobody has decided on yet. If the next bean arrives later, while the old line is playing again, the old item's next end passes the new child to the presenter.

I fix that by giving each handler its own line view and bean. When it fires, it compares its bean with megreBean and does nothing if they differ; after handing the bean over, it compares again before replaying. With A on show and the presenter moving to B during the call, the present code plays B's line, while the new code plays nothing. If the presenter does not move on, both comparisons hold, and the line replays and reports on every pass as it does today. The comparison is by identity, so it relies on each child arriving as a separate object. If the same instance comes back, the handler carries on as it does now.

Binding in place also stacks handlers. initOther adds a listener to each line view every time it runs, so an item bound twice hands its bean over twice per end, and one bound three times does so three times. I clear the line view's animator listeners before adding the new one, which brings that down to one. These views come from the item layout and get their listeners here; whether the merge animation view registers any of its own on them still has to be checked, though that seems unlikely. Since both handlers are identical apart from the view, one private helper can serve both.

The last leftover is the right-hand layout. initOther looks up rl_end_anmi and sets the portraits and names, but never touches that layout's visibility, although it does reset both line views to GONE. A child added as new probably leaves that side hidden, and on a reused item it would still be hidden for the next child. Setting it to VISIBLE where endRl is assigned costs nothing on a freshly inflated item. Whether the merge animation also leaves the two sides displaced is a separate matter that probably belongs to its own view.

For callers the surface does not change. MigrationDataPresenter keeps calling setMegreData with a bean. What it may notice is that megreDataToTrancen no longer arrives for a child whose line has not finished, or twice for one end. A few comments need to follow: the one calling mView the view_first child, the one on rebinding, and the file summary.

A test should feed three beans through the sliding path and check that rootView ends up with a single item showing the third. Another should bind twice in place and expect one hand-over per line end, with the right-hand layout visible after having been hidden. A third should switch beans inside megreDataToTrancen and check that the next child's line does not start.

@@ -4,8 +4,9 @@
  * into the item views, either in place or by sliding a newly inflated item in. startNewOrMegre
  * then marks the child as merged or new and starts the RelativeAnimationVIew merge animation. When
  * that animation ends, listener starts one of two Lottie line animations. Each time a Lottie
- * animation ends, the bean goes to the presenter's megreDataToTrancen, and resetView records
- * whether editing is still incomplete, which decides how the next setMegreData shows its item.
+ * animation ends, its bean, if still on show, goes to the presenter's megreDataToTrancen, and
+ * resetView records whether editing is still incomplete, which decides how the next setMegreData
+ * shows its item.
  */
 package com.hihonor.parentcontrol.parentaar.migration.ui;
 
@@ -132,8 +133,8 @@
     /**
      * Called from the MigrationBaseView constructor before this class's field initializers run.
      * rootView and mView have no initializers, so the values set here survive. This mView is this
-     * class's own field (the view_first child) and hides the base field that holds the inflated
-     * root.
+     * class's own field and hides the base field that holds the inflated root. It is the item on
+     * show: the view_first child at first, later the item that setMegreData slid in last.
      */
     @Override
     public void initView(View view) {
@@ -162,6 +163,8 @@
         LineAnimationViewNew.setVisibility(View.GONE);
 
         endRl = view.findViewById(R.id.rl_end_anmi);
+        // An earlier child added as new leaves this side hidden on an item that is bound again.
+        endRl.setVisibility(View.VISIBLE);
         HwImageView startImageView = view.findViewById(R.id.iv_image);
         HwImageView endImageView = view.findViewById(R.id.iv_image_new);
 
@@ -191,23 +194,31 @@
         // Gives the merge animation its start and end layouts, so that startMegre can move between
         // them.
         mRelativeAnimationVIew.setImage(linearLayout, endRl);
-        // At each end of the line animation, the bean is handed to the presenter together with the
-        // current edit-complete flag, and resetView is updated. Then the animation is played
-        // again, so this handler runs again on every pass.
-        LineAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        setLineEndHandler(LineAnimationView, bean);
+        setLineEndHandler(LineAnimationViewNew, bean);
+    }
+
+    /**
+     * At each end of the line animation, the bean is handed to the presenter together with the
+     * current edit-complete flag, and resetView is updated. Then the animation is played again, so
+     * the handler runs on every pass until another bean is on show. Handlers from an earlier
+     * binding of the same item are dropped.
+     */
+    private void setLineEndHandler(final LottieAnimationView lineView, final MegreStudentBean bean) {
+        lineView.removeAllAnimatorListeners();
+        lineView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (bean != megreBean) {
+                    // A late end of the outgoing item must not report the next child.
+                    return;
+                }
                 resetView = !mMigrationDataPresenter.isEditComplete();
-                mMigrationDataPresenter.megreDataToTrancen(megreBean, mMigrationDataPresenter.isEditComplete());
-                LineAnimationView.playAnimation();
-            }
-        });
-        LineAnimationViewNew.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetView = !mMigrationDataPresenter.isEditComplete();
-                mMigrationDataPresenter.megreDataToTrancen(megreBean, mMigrationDataPresenter.isEditComplete());
-                LineAnimationViewNew.playAnimation();
+                mMigrationDataPresenter.megreDataToTrancen(bean, mMigrationDataPresenter.isEditComplete());
+                // The presenter may have supplied the next bean during the call above.
+                if (bean == megreBean) {
+                    lineView.playAnimation();
+                }
             }
         });
     }
@@ -256,7 +267,9 @@
         this.megreBean = mMegreBean;
         if (resetView) {
             Animation animationLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.view_left_out);
-            mView.startAnimation(animationLeftOut);
+            // mView moves on to the new item below, so the slide-out keeps its own reference.
+            final View outgoingView = mView;
+            outgoingView.startAnimation(animationLeftOut);
             // The old item is removed only when its slide-out ends, so it stays visible while the
             // new item slides in over the same period.
             animationLeftOut.setAnimationListener(new Animation.AnimationListener() {
@@ -267,7 +280,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rootView.removeView(mView);
+                    rootView.removeView(outgoingView);
                 }
 
                 @Override
@@ -279,11 +292,11 @@
             Animation animationRightIn = AnimationUtils.loadAnimation(mContext, R.anim.view_right_in);
             // The new item is added to rootView while the old one is still attached, so both
             // animate at the same time.
-            View resultView = initView(megreBean);
-            rootView.addView(resultView);
-            resultView.startAnimation(animationRightIn);
+            mView = initView(megreBean);
+            rootView.addView(mView);
+            mView.startAnimation(animationRightIn);
         } else {
-            // Rebinds the existing view_first item in place with the new bean.
+            // Rebinds the item on show in place with the new bean.
             initOther(mView, megreBean);
         }
     }
